The shift list can only show every shift it was given. Once an organisation has many shifts, people have to scroll to find the one they want. There is no way to narrow the list by typing part of a shift code into a search box or an auto-complete field.

The adapter should support standard Android filtering. Typed text should keep only the shifts whose code contains it, ignoring case. Clearing the text, or typing only spaces, should bring the full list back. Without a filter applied, the list must behave exactly as it does now.

Today the adapter holds a single list, mShiftPojo, which is the very list the caller passed to the constructor. getCount returns its size and getView reads the record at the given position straight from it. That means what is shown is always the whole list in its original order. There is no hook through which a search field could reduce it. ListView's text-filter support and AutoCompleteTextView both look for an adapter that implements Filterable. This one does not, so neither can work with it.

The natural fix is to make the adapter Filterable and keep two lists. One is the full list the caller handed in, which I keep in a new field, mAllShiftPojo. The other is the list currently displayed, which stays in mShiftPojo. In the constructor both fields point at the same ArrayList. Keeping the existing name for the displayed list means getCount and getView need no change at all. They already read mShiftPojo, and after filtering that field simply points at the narrowed list.

Pointing both fields at the caller's own list, rather than copying it, matters for compatibility. A caller that adds shifts to its list and then calls notifyDataSetChanged sees those rows today, because the adapter reads that list live. As long as no filter has been applied, mShiftPojo is still that same object, so this keeps working unchanged. Only after a non-empty filter does the displayed list become a separate ArrayList of matches. Clearing the filter publishes mAllShiftPojo again, the caller's list itself, so live updates resume.

The filter itself is a private inner Filter subclass, created lazily and reused by getFilter. performFiltering runs on a worker thread. If the constraint is null, or empty after trimming, it returns the full list. Otherwise it lowercases the trimmed query with the default locale and walks mAllShiftPojo. It keeps every shift whose getShiftCode is not null and whose lowercased toString contains the query. publishResults runs on the UI thread, swaps mShiftPojo to the result list and calls notifyDataSetChanged. I prefer doing the swap in publishResults rather than in performFiltering. The displayed list must only change on the UI thread, between layout passes. Otherwise getCount and getView could see a list changing under them.

I match on the shift code only, not on the start and end times. The code is the identifier people know a shift by, and the task asks for search by code. Matching times too would make a query like "0" hit almost everything. The null check on getShiftCode is needed inside the filter. getView already calls toString on it unguarded, but the filter runs over every record in one pass, and one bad record would otherwise abort the whole search. Using contains rather than startsWith lets a user find "Night-2" by typing "2". That seems more useful for short codes.

Walking the same examples through the current lines and the planned ones makes the behaviour concrete. Take a list whose shift codes are "GEN", "NIGHT" and "Night-2". Today getCount is 3 whatever the user types, and position 0 shows "GEN". With the filter, the constraint "nig" lowercases to "nig". It matches "night" and "night-2" but not "gen", so getCount becomes 2 and position 0 shows "NIGHT". The constraint "   " trims to empty, so the full list is published and getCount is 3 again, with "GEN" back at position 0.

getItem keeps returning the position as an Integer, and getItemId keeps returning the position. Changing either would change what callers get today. I do update the comment there, though. Once filtered, that position indexes the displayed list, not the caller's original list. A caller that looks a row up in its own list by position would then pick the wrong shift. That is probably not an issue for callers that never filter, but it still has to be checked anywhere getFilter ends up being used.

There is one threading caveat I accept rather than engineer around. performFiltering iterates mAllShiftPojo on a background thread. If the caller mutates its list during a filter pass, the iteration can fail. Copying the list first would not help, because the copy also iterates it off the UI thread. The usual Android pattern is the same, so the expectation stays that callers change their list on the UI thread and re-filter afterwards. A related edge is also accepted. A caller that changes its list while a filter is active will not see the change until the filter runs again, because the displayed list is then a separate snapshot of matches.

Beyond the new field and the filter, the rest is small: the imports for Filter, Filterable and Locale, and the implements clause on the class. The fields are documented so it is clear which list is shown and which is the source. The existing debug printing in getView keeps reading mShiftPojo, so it now reports the displayed size. That is what it would describe to anyone reading the log anyway.

A test should pin down several behaviours. With no filter, getCount equals the caller's list size, and an item added to the caller's list shows up after notifyDataSetChanged. Filtering "nig" over the three codes above yields two rows in original order. Filtering is case-insensitive in both directions, and a query of "x" yields zero rows without throwing. A record with a null shift code is skipped rather than crashing the filter. Filtering with an empty or blank string restores the caller's original list object.

@@ -12,26 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.SalenAttendance.satencloud.R;
 import com.PelriVan.sca.data.ShiftPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShiftListAdapter extends BaseAdapter {
+public class ShiftListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This must be an Activity, because getView casts it to get the LayoutInflater.
      */
     private Context context;
     private int layoutResourceId;
+    /**
+     * The shifts currently shown. Until a non-empty filter is applied this is the caller's own list.
+     */
     private ArrayList<ShiftPojo> mShiftPojo;
+    /**
+     * The full list supplied by the caller; filtering always starts from this one.
+     */
+    private ArrayList<ShiftPojo> mAllShiftPojo;
+    private ShiftFilter mFilter;
 
     public ShiftListAdapter(Context context, int layoutResourceId, ArrayList<ShiftPojo> mShiftPojo) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mShiftPojo = mShiftPojo;
+        this.mAllShiftPojo = mShiftPojo;
     }
 
     static class ViewHolder {
@@ -48,6 +60,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position as an Integer, not the ShiftPojo; getItemId uses the same index.
+        // While a filter is applied the position refers to the filtered list, not the caller's list.
         return i;
     }
 
@@ -94,4 +107,47 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShiftFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the shifts whose shift code contains the typed text, ignoring case. An empty or blank
+     * text shows the whole list again.
+     */
+    private class ShiftFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllShiftPojo;
+                results.count = mAllShiftPojo.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShiftPojo> matches = new ArrayList<ShiftPojo>();
+            for (ShiftPojo shift : mAllShiftPojo) {
+                if (shift.getShiftCode() != null
+                        && shift.getShiftCode().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(shift);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShiftPojo = (ArrayList<ShiftPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
